The crash reporter can be installed but never taken out again. Once installed it stays the process-wide default handler for good. Tests and host apps need a way to put back the handler that was in place before, and to allow a later, fresh install.

Today install() checks CrashReporter.getInstance(). If that is null, it reads the current default uncaught exception handler, wraps it in a new CrashReporter and makes that the default. Nothing ever sets instance back to null or restores the wrapped handler. The first install therefore holds for the life of the process. A test that calls Installer_instance.install() leaves the reporter in place for every later test. An app that wants to stop crash capture has no supported way to do so. It can call Thread.setDefaultUncaughtExceptionHandler itself, but then instance stays non-null and a later install() installs no handler.

I am adding a public synchronized uninstall() next to install(). It is synchronized on the same Installer, so the two cannot interleave. It reads the current instance and returns if there is none. If that instance is still the default handler, it puts its previousHandler back as the default. In every case it then clears instance. I only restore the default when it still points at our reporter. If some other code has since installed its own handler, possibly chaining to ours, overwriting it with our old previousHandler would throw that handler away.

Example: the default is handler A, and install() makes reporter R the default, wrapping A. After uninstall(), the default is A again, getInstance() returns null, and a second install() creates a new reporter wrapping A. Under the current code there is no way back, and a second install() returns early with R still in place. Edge cases are uninstall() with nothing installed, which is a no-op, and a foreign handler installed on top of R. In that case R stays reachable through that handler, but instance is cleared, so a later install() would wrap the foreign handler. I accept that; it matches what install() does with any existing default.

The header comment, the instance field comment and the install() doc all say the handler is installed only once. Those statements become false, so I reword them. A test should check that the default handler returns to the one seen before install(), that getInstance() becomes null, and that install() works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Captures uncaught exceptions for the whole process and uploads earlier captures.
  * Installer.install() first uploads stored reports when automatic app event logging is enabled.
- * Then, on its first run only, it wraps the current default handler in a new CrashReporter and
- * makes that the default. The static instance field marks that this step has happened, and
- * install() is synchronized so concurrent calls create at most one handler. At crash time the
+ * Then, unless a handler is already installed, it wraps the current default handler in a new
+ * CrashReporter and makes that the default; Installer.uninstall() restores the wrapped handler.
+ * The static instance field marks that a handler is installed, and install() and uninstall()
+ * are synchronized so concurrent calls create at most one handler. At crash time the
  * handler saves SDK-related exceptions as report files and passes every exception on to the
  * wrapped handler; sendReports, run from install(), uploads those files.
  */
@@ -39,8 +40,8 @@
     private static final String TAG;
 
     /**
-     * Non-null once install() has run; install() checks it so the default handler is never wrapped
-     * twice.
+     * Non-null from install() until uninstall(); install() checks it so the default handler is
+     * never wrapped twice.
      */
     private static CrashReporter instance;
     /**
@@ -145,7 +146,22 @@
             }
         }
         /**
-         * Reports are sent on every call, but the handler is installed only on the first.
+         * Restores the handler that install() wrapped, if this CrashReporter is still the default,
+         * and forgets the instance so a later install() wraps the then-current default again.
+         */
+        public final synchronized void uninstall() {
+            CrashReporter current = CrashReporter.getInstance();
+            if (current == null) {
+                return;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() == current) {
+                Thread.setDefaultUncaughtExceptionHandler(current.previousHandler);
+            }
+            CrashReporter.setInstance(null);
+        }
+        /**
+         * Reports are sent on every call, but the handler is installed only when none is installed,
+         * that is on the first call or the first call after uninstall().
          */
         public final synchronized void install() {
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
